In the ranked top lists, some rows show content that does not belong to them. An item with a zero counter still gets a subtitle that announces zero learners, testers or listeners, which reads badly under a ranked entry. A list whose type is not one of the six supported ones never touches the cover image, so a reused row can show another list's cover beside the new title. Leave the subtitle empty when there is no positive count, and show no cover for unsupported types, keeping the row's layout. Supported types with a real count must look as they do today.

The binder switches on itemTopBean.type, and each of the six branches does two jobs: it prepares imgTopList, and it appends a formatted counter and a suffix to subWord. After the when, subWord goes into tvTopListSub. No branch checks the counter before it appends, and the when has no else branch. Those two gaps cause the two wrong displays.

The counter gap is easy to trace. Every branch passes its counter through toLongOrZero and hands the result straight to StringUtil.getMillString, then appends the suffix unconditionally. Judging by its name, toLongOrZero probably turns a missing or unreadable counter into 0 as well, so an item without data is treated the same as an item that really has zero. In both cases the user reads a sentence saying that zero people took part. An empty subtitle is already what an unsupported type produces, because subWord then stays empty, so the row evidently copes with that state.

The cover gap is stated in the existing comment: a type outside 1 to 6 leaves the ratio and picture of imgTopList as they were. That is harmless only for a freshly inflated view. This binder works with a BaseViewHolder, so its views are probably recycled, and then "as they were" means the cover of whatever was bound before. The title and rank icon are set for every type, so the row would combine a new title with an old picture.

For the subtitle I could put a check around the two append calls in each branch, but that would repeat the same condition six times. The counters vary much less than the branches suggest: types 1, 4, 5 and 6 all read totalPlayNum, type 2 reads testTotal and type 3 reads readNum. The suffixes vary just as little, with 人已测 for type 2, 人已听 for type 5 and 人已学 for the rest. So I take the subtitle out of the branches and build it in a private subtitleOf, which uses countOf for the counter and countSuffix for the suffix. The zero check then exists once, and the when in invoke deals only with the cover.

I leave the cover code inside the branches. Pulling the picture choice into a helper as well would mean declaring a type for shelfPicture, listPicture and listView and a path for the case with no picture, and it would do nothing for either problem. The supported types keep passing the same picture field and the radius 6 to loadWithRadiu.

For an unsupported type I add an else branch that sets imgTopList to View.INVISIBLE. Clearing the drawable looks like the obvious alternative, but loadWithRadiu probably loads asynchronously, and a load started by an earlier bind could then put its picture back after I clear it. Hiding the view covers that case whatever the loader does. I choose INVISIBLE over GONE because the image should keep its space, so the title and subtitle do not shift into the gap.

Hiding a recycled view creates an obligation in the other direction. If a row is first bound for an unsupported type and later reused for type 1, the cover must come back. So invoke sets imgTopList to View.VISIBLE before the when, and only the else branch hides it. Setting it at the top also means that the view is already visible when a branch calls adapter.applyRatio, which is the safer order if that method captures the view's current state.

Take type 1 with totalPlayNum equal to 0. Today subWord receives StringUtil.getMillString(0L) followed by 人已学, so the row announces zero learners. With the new code countOf returns 0L, subtitleOf returns an empty string, and tvTopListSub is blank. Now take type 5 with totalPlayNum equal to 350. Today the text is getMillString(350L) followed by 人已听, and the new code builds exactly the same text, because 350 passes the check and countSuffix returns 人已听 for type 5.

Take type 7 on a view that last showed a cover. Today no branch matches, so the old cover stays and the subtitle is empty. In the new code the view is made visible, the else branch then hides it, and countOf returns 0L, so the subtitle is still empty. The suffix 人已学 is the default in countSuffix, but it can never appear for type 7, because subtitleOf returns before it asks for a suffix.

The check in subtitleOf is count <= 0L, so a negative counter also gives an empty subtitle. Today a negative number is formatted and shown, but a negative number of participants means nothing to a reader, so I treat it as no count. A counter of 1 is the smallest that still appears. The empty subtitle stays a blank text and tvTopListSub is not hidden, which leaves its visibility alone.

Tests should pin the subtitle for each of the six types with a positive counter, setting the other two counters to different values so that a mixed-up field is caught. They should also check that 0 gives an empty subtitle for every type and that 1 does not. For the cover, one view should be bound as type 1, then as type 7, then as type 1 again, expecting visible, invisible and visible. That sequence covers both the stale cover and the risk of a cover that never returns.

@@ -31,10 +31,9 @@
         // resImg is a drawable resource id carried on the item, so each row shows its own rank
         // badge.
         iconBinding.imgTopRank.setImageResource(itemIcon.resImg)
-        // The subtitle is the counter formatted by getMillString followed by a per-type suffix.
-        val subWord = StringBuilder()
-        // A type outside 1 to 6 leaves imgTopList's ratio and picture as they were and sets an
-        // empty subtitle.
+        // A type outside 1 to 6 hides imgTopList below, so a reused row has to show it again
+        // before its own type is looked at.
+        iconBinding.imgTopList.visibility = View.VISIBLE
         when (itemTopBean.type) {
             1 -> {
                 // applyRatio receives the ratio string unchanged; only the number pair differs
@@ -44,10 +43,6 @@
                     itemIcon.shelfPicture,
                     6
                 )
-                // Counts are converted with toLongOrZero before formatting, so a text counter from
-                // the bean is accepted.
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.totalPlayNum)))
-                subWord.append("人已学")
             }
             2 -> {
                 // imgTopList 1:1
@@ -56,9 +51,6 @@
                     itemIcon.listPicture,
                     6
                 )
-                // Type 2 is the only branch that reads testTotal, and it uses its own suffix.
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.testTotal)))
-                subWord.append("人已测")
             }
             3 -> {
                 adapter.applyRatio(iconBinding.imgTopList, "W,1:1")
@@ -66,9 +58,6 @@
                     itemIcon.listView,
                     6
                 )
-                // Type 3 is the only branch that reads readNum as its counter.
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.readNum)))
-                subWord.append("人已学")
             }
             4 -> {
                 // imgTopList  42:57
@@ -77,8 +66,6 @@
                     itemIcon.shelfPicture,
                     6
                 )
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.totalPlayNum)))
-                subWord.append("人已学")
             }
             5 -> {
                 // imgTopList 44:60
@@ -87,8 +74,6 @@
                     itemIcon.listView,
                     6
                 )
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.totalPlayNum)))
-                subWord.append("人已听")
             }
             6 -> {
                 // Type 6 shares type 1's ratio and counter but loads listView instead of
@@ -98,13 +83,46 @@
                     itemIcon.listView,
                     6
                 )
-                subWord.append(StringUtil.getMillString(toLongOrZero(itemIcon.totalPlayNum)))
-                subWord.append("人已学")
+            }
+            else -> {
+                // No picture belongs to such a type. INVISIBLE keeps the picture's space in the
+                // row and also covers a load that is still running from an earlier bind.
+                iconBinding.imgTopList.visibility = View.INVISIBLE
             }
         }
         // getEmpty is applied to the name, as it is for the other texts in this package, before
         // the title is set.
         iconBinding.tvTopListTitle.setText(getEmpty(itemIcon.name))
-        iconBinding.tvTopListSub.setText(subWord)
+        iconBinding.tvTopListSub.setText(subtitleOf(itemIcon))
+    }
+
+    // The subtitle is the counter formatted by getMillString followed by a per-type suffix. It is
+    // empty when there is no positive counter to show.
+    private fun subtitleOf(itemIcon: RecommendTopListItemBean): String {
+        val count = countOf(itemIcon)
+        if (count <= 0L) {
+            return ""
+        }
+        return "${StringUtil.getMillString(count)}${countSuffix()}"
+    }
+
+    // Counts are converted with toLongOrZero, so a text counter from the bean is accepted. A type
+    // outside 1 to 6 has no counter.
+    private fun countOf(itemIcon: RecommendTopListItemBean): Long {
+        return when (itemTopBean.type) {
+            1, 4, 5, 6 -> toLongOrZero(itemIcon.totalPlayNum)
+            2 -> toLongOrZero(itemIcon.testTotal)
+            3 -> toLongOrZero(itemIcon.readNum)
+            else -> 0L
+        }
+    }
+
+    // Only types 2 and 5 have a suffix of their own.
+    private fun countSuffix(): String {
+        return when (itemTopBean.type) {
+            2 -> "人已测"
+            5 -> "人已听"
+            else -> "人已学"
+        }
     }
 }
